Every PrefetchLambda variant is built through one constructor that takes four untyped Object fields and a bare variant number. A caller who passes the wrong kind of object gets no error when building the lambda. The ClassCastException only comes later, inside composition, and sometimes after remembered slots have been read or groups opened. Callers should be able to pick a variant by name and supply each variant's inputs with their real types. Any mismatch that still gets through the general constructor should be rejected immediately, with a message naming the variant and the field.

The class packs four composable callbacks into one type. The variant is an int, and the captures are four Object fields. The general constructor takes everything as Object and only stores it. Each branch of invoke casts the fields to its own types. Variant 0 treats them as LazyPrefetchScheduler, Modifier, AnimationState and MutableState. Variant 1 treats them as three States around a CacheViewModel. Variant 2 treats them as ComposableFunction, LabelHolder, ComposeLambda and ComposableAction. Every other value treats them as AnimationSpec, InteractionContext, SizeHolder and Scope. The javadoc on the general constructor admits the contract: callers must pass the right types, or invoke throws ClassCastException. Variant 2 is the only one with a typed constructor.

The problem is when and where that ClassCastException appears. It does not happen at construction. It happens during a composition, and the point inside the branch varies. In variant 0, the cast of fourth to MutableState comes first. The cast of first to LazyPrefetchScheduler comes only after two rememberedValue reads, each of which may also have written a slot through updateRememberedValue on first composition. In variant 2, the cast of first to ComposableFunction happens after shouldExecute, inside the restartable group the flags check guards. A failure at those points leaves the composer mid-group. The error also points at a cast deep in invoke rather than at the call site that built the lambda with the wrong object.

The second weakness is readability at call sites. A caller writes a bare 0, 1, 2 or some other number, and nothing in the type system ties that number to the four arguments. The comments in invoke describe each variant well, but only a reader of this class sees them.

I want two things, both serving the same goal of typed, named variants. First, each variant gets a public constant and a static factory whose parameters carry the types that branch casts to. A caller using the factories cannot pass the wrong kind of object at all. Second, the general constructor, which has to stay for compatibility, checks its four fields against the types of the chosen variant. It throws IllegalArgumentException if one does not fit. That moves the failure out of composition and to the line that built the lambda.

I considered splitting invoke into per-variant methods or per-variant classes. The code does suggest it, since each case is self-contained. But that would move most of the file without fixing the actual gap. The fields would still be Object, the constructor would still accept anything, and the class is presumably constructed elsewhere with the five-argument form. Keeping the single class and its public final fields preserves every existing caller and the ComposeLambda shape. The constants, factories and the construction-time check all fit around the existing structure.

The constants are VARIANT_PREFETCH_LAYOUT = 0, VARIANT_CACHE_CONTENT = 1 and VARIANT_LABEL = 2, matching the existing switch cases. The default branch accepts any other value, so it has no single number today. I give it VARIANT_INDICATION = 3 and document that every other value still selects it. The three numbered cases in invoke switch to the constants. Those are compile-time constants, so the switch compiles exactly as before. The variant-2 constructor assigns VARIANT_LABEL instead of 2.

The factories are forPrefetchLayout, forCacheContent, forLabel and forIndication. Each one simply forwards to a constructor with the right variant. forLabel forwards to the existing typed constructor so the four factories read alike. For forCacheContent I type the States as State of a HashSet, State of a List and State of a TransitionData. This matches the casts invoke applies to their values without forcing an element type on callers. forPrefetchLayout documents that its scheduler may be null, because variant 0 has an explicit branch for that.

Null handling in the check needs care. A Java cast accepts null, and variant 0 relies on that: a null first opens group 1737291469 and skips the prefetch effect and modifier. So the check lets null through for every field and rejects only non-null values that are not instances of the expected class. That keeps the check exactly as permissive as the casts. It does not add null guards, and fields that a branch dereferences still fail where they do today if null. I use Class.isInstance so that subclasses and implementations pass, just as they pass a cast.

For variant 1, the check can only confirm that first, second and fourth are States. The casts on their values happen after getValue during composition, and the generic argument is erased, so the field check cannot see it. The factory's parameter types are what cover that case. I say so in the method comment rather than pretending the check is complete.

The message names the variant number, the field, the expected class and the actual class. For example, consider new PrefetchLambda("Loading", labelHolder, content, action, 2), with a String where the label function belongs. Today it constructs without complaint. On its first composition that runs past shouldExecute, it throws ClassCastException casting to ComposableFunction, inside a group. With the new check, the constructor throws IllegalArgumentException with "PrefetchLambda variant 2: first must be a app.preload.ComposableFunction but was java.lang.String". ComposableFunction is referenced without an import, so it lives in app.preload.

A second example: forPrefetchLayout(null, modifier, animationState, prefetchState) produces a lambda with variant 0 and a null first. That passes the check, and invoke follows the same path it takes today for a null scheduler: it opens and closes the empty group, then lays out with the modifier unchanged. A variant of 7 with an AnimationSpec, InteractionContext, SizeHolder and Scope also passes, because the check's default case mirrors the switch's default.

This is a visible change for callers. Any code that builds a lambda through the general constructor with mismatched field types now fails at construction, even if it never invokes the lambda. Previously such a lambda could be created and discarded silently. That is the difference the task asks for. Callers passing correct types, or nulls, see no change, and the typed variant-2 constructor does not run the check because its parameters already guarantee the types. The header comment, the class javadoc and the constructor javadoc are updated. The latter no longer claims that a mismatch surfaces as a ClassCastException from invoke. Where the check can see the mismatch, it is now an IllegalArgumentException from the constructor.

A test should pin down several things. Each factory should produce the matching variant constant and store its arguments in first through fourth in order. The general constructor should reject a wrong non-null type for each variant, with the field name in the message. It should accept null in every position, and it should accept an arbitrary variant number with the default variant's types. The existing comment that variants 0, 1 and 2 return Unit while the default returns a Modifier stays true and needs no change.

@@ -5,7 +5,9 @@
  * an effect keyed on them and lays out content with a prefetch modifier. Variant 1 passes
  * collected state into an animated content call along with an unload action bound to a view model.
  * Variant 2 evaluates a label and renders it after checking that it is not blank. Any other
- * variant returns either a composed modifier or an empty one.
+ * variant returns either a composed modifier or an empty one. Each variant has a named constant
+ * and a typed factory, and the general constructor rejects fields whose types do not match the
+ * chosen variant.
  */
 package app.preload;
 import androidx.compose.runtime.State;
@@ -20,9 +22,27 @@
 
 /**
  * One instance serves one variant for its whole life; the fields are typed as Object so the same
- * class can hold the differing captures of each variant.
+ * class can hold the differing captures of each variant. Prefer the factories below, which take
+ * each variant's captures with their real types.
  */
 public final class PrefetchLambda implements ComposeLambda {
+    /**
+     * Remembers the scope and layout handlers, wires up a prefetch scheduler and lays out content.
+     */
+    public static final int VARIANT_PREFETCH_LAYOUT = 0;
+
+    /** Shows cached content in an animated container along with an unload action. */
+    public static final int VARIANT_CACHE_CONTENT = 1;
+
+    /** Renders a label after checking that it is not blank. */
+    public static final int VARIANT_LABEL = 2;
+
+    /**
+     * Returns a composed indication modifier or an empty one. Every value other than the three
+     * above selects this variant; this is the value the factory uses.
+     */
+    public static final int VARIANT_INDICATION = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -31,7 +51,9 @@
 
     /**
      * What each field means depends on variant, so callers must pass objects of the types that
-     * branch casts to, or invoke throws ClassCastException.
+     * branch casts to. A non-null field of the wrong type is rejected here with
+     * IllegalArgumentException rather than failing part way through a composition; null is
+     * accepted wherever the matching cast in invoke accepts it.
      */
     public PrefetchLambda(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -39,6 +61,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkFields();
     }
 
     /**
@@ -46,11 +69,43 @@
      * fourth are passed straight on to Label.
      */
     public PrefetchLambda(ComposableFunction composableFunction, LabelHolder labelHolder, ComposeLambda composeLambda, ComposableAction composableAction) {
-        this.variant = 2;
+        this.variant = VARIANT_LABEL;
         this.first = composableFunction;
         this.second = labelHolder;
         this.third = composeLambda;
         this.fourth = composableAction;
+    }
+
+    /**
+     * Builds the prefetch layout variant. scheduler may be null, in which case no prefetch effect
+     * or prefetch modifier is added and modifier is used as it is.
+     */
+    public static PrefetchLambda forPrefetchLayout(LazyPrefetchScheduler scheduler, Modifier modifier, AnimationState animationState, MutableState prefetchState) {
+        return new PrefetchLambda(scheduler, modifier, animationState, prefetchState, VARIANT_PREFETCH_LAYOUT);
+    }
+
+    /**
+     * Builds the cached content variant. selection supplies the set whose size is shown, items the
+     * list of content, and transition the transition data, which falls back to a default when its
+     * value is null.
+     */
+    public static PrefetchLambda forCacheContent(State<? extends HashSet<?>> selection, State<? extends List<?>> items, CacheViewModel cacheViewModel, State<? extends TransitionData> transition) {
+        return new PrefetchLambda(selection, items, cacheViewModel, transition, VARIANT_CACHE_CONTENT);
+    }
+
+    /**
+     * Builds the label variant; the same as the typed constructor, named to match the other
+     * factories.
+     */
+    public static PrefetchLambda forLabel(ComposableFunction labelText, LabelHolder labelHolder, ComposeLambda content, ComposableAction action) {
+        return new PrefetchLambda(labelText, labelHolder, content, action);
+    }
+
+    /**
+     * Builds the indication variant, whose invoke returns a Modifier instead of Unit.
+     */
+    public static PrefetchLambda forIndication(AnimationSpec spec, InteractionContext context, SizeHolder sizeHolder, Scope scope) {
+        return new PrefetchLambda(spec, context, sizeHolder, scope, VARIANT_INDICATION);
     }
 
     @Override // app.preload.ComposeLambda
@@ -60,7 +115,7 @@
         // block below compares against it to build its object on first composition.
         Object empty = EmptyHolder.EMPTY;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PREFETCH_LAYOUT:
                 ScopeHolder scopeHolder = (ScopeHolder) receiver;
                 Composer composer2 = (Composer) composerArg;
                 intValue = ((Integer) flags).intValue();
@@ -160,7 +215,7 @@
                 }
                 Effects.Layout(rememberedHandler, modifier, (ComposableFunction) rememberedValue5, composer2, 8);
                 break;
-            case 1:
+            case VARIANT_CACHE_CONTENT:
                 VisibilityScope visibilityScope = (VisibilityScope) receiver;
                 Composer composer3 = (Composer) composerArg;
                 intValue = ((Integer) flags).intValue();
@@ -185,7 +240,7 @@
                 }
                 ComposeHelpers.AnimatedContent(transitionData, list, (ComposableAction) (CallableReference) rememberedValue6, size, composer3, 0);
                 break;
-            case 2:
+            case VARIANT_LABEL:
                 Tracker tracker = (Tracker) receiver;
                 Composer composer4 = (Composer) composerArg;
                 intValue = ((Integer) flags).intValue();
@@ -211,6 +266,7 @@
                     LabelHelper.INSTANCE.Label(label, Boolean.TRUE, tracker, (ComposeLambda) this.third, (ComposableAction) this.fourth, composer4, (intValue << 9) & 7168);
                 }
                 break;
+            // VARIANT_INDICATION and every other value not matched above land here.
             default:
                 Modifier modifier2 = (Modifier) receiver;
                 Composer composer5 = (Composer) composerArg;
@@ -277,4 +333,50 @@
         // early, with a Modifier.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Checks the four fields against the types the chosen variant casts them to, so a mismatch is
+     * reported where the lambda is built. Inside invoke some casts come only after remembered
+     * slots have been read or a group has been started, for example first in the prefetch layout
+     * variant. For the cached content variant only the State wrappers can be checked here; the
+     * types of their values are checked by the parameters of forCacheContent.
+     */
+    private void checkFields() {
+        switch (this.variant) {
+            case VARIANT_PREFETCH_LAYOUT:
+                requireType("first", this.first, LazyPrefetchScheduler.class);
+                requireType("second", this.second, Modifier.class);
+                requireType("third", this.third, AnimationState.class);
+                requireType("fourth", this.fourth, MutableState.class);
+                break;
+            case VARIANT_CACHE_CONTENT:
+                requireType("first", this.first, State.class);
+                requireType("second", this.second, State.class);
+                requireType("third", this.third, CacheViewModel.class);
+                requireType("fourth", this.fourth, State.class);
+                break;
+            case VARIANT_LABEL:
+                requireType("first", this.first, ComposableFunction.class);
+                requireType("second", this.second, LabelHolder.class);
+                requireType("third", this.third, ComposeLambda.class);
+                requireType("fourth", this.fourth, ComposableAction.class);
+                break;
+            default:
+                requireType("first", this.first, AnimationSpec.class);
+                requireType("second", this.second, InteractionContext.class);
+                requireType("third", this.third, SizeHolder.class);
+                requireType("fourth", this.fourth, Scope.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does, and any instance of type or of a subtype.
+     */
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PrefetchLambda variant " + this.variant + ": " + name
+                    + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
